History of played songs can only be wiped as a whole. When one song is removed, for example because the user deleted it from the device, the only option is to throw away every other song's recent-play entry too. That loses history the user still cares about, or leaves ids of songs that no longer exist in "recently played". It should be possible to forget one song, or a chosen set of songs, and keep the rest of the history intact. Callers should also learn how many songs were actually removed.

The history table keeps one row per song. `song_id` is declared UNIQUE and `addSongId` inserts with `CONFLICT_REPLACE`, so replaying a song swaps its row for a fresh one. Reading goes through `getRecentSongIds`, newest first. The only way to take anything out is `clear()`, which deletes every row with a null where clause. There is no way to target a single song.

That matters for deletion. The program's song deleter calls `HistoryTable.getInstance(context).clear()`, so deleting one track probably wipes the whole recently-played list. The alternative is to leave stale ids behind, which a playlist loader then has to filter. Neither is what a user expects. The deleted song should simply drop out, and the other songs should keep their order and timestamps.

I want two public entry points. One forgets a single song and reports whether it was present. The other takes a collection of ids, because deletions usually come in batches, and returns how many rows went away. The single-id form just wraps the collection form with `Collections.singletonList`, so there is one code path to get right. `clear()` stays exactly as it is, so the test suites that call it before each case keep working. The song deleter keeps its current behaviour until someone chooses to move it to the new call.

For the delete itself I build a `song_id IN (?,?,...)` clause and pass the ids as string arguments, which is how `SQLiteDatabase.delete` takes bind values. The column has INTEGER affinity, so SQLite converts the text arguments to integers before comparing. Binding avoids string-concatenating ids into SQL, and it lets one statement handle many ids.

A plain IN list has a limit. SQLite by default refuses more than 999 bound parameters in one statement, and deleting a large album or folder could easily pass that. So I split the id list into slices of at most 999, run one delete per slice, and sum the counts `delete` returns. I keep the limit in a named constant with a short comment saying why it is 999, so nobody "optimises" it upward later. Two small private static helpers build the placeholder string and turn a slice into a `String[]`. They keep the loop readable.

All slices run inside one transaction. If one slice fails partway, for example on a disk error, the earlier slices roll back too, and the history is never left half-pruned. In that case the method logs through `AppLog.logException`, like every other method here, and returns 0, which matches what the database now holds. The `finally` block ends the transaction only if `db` was obtained and is in a transaction. That covers `getWritableDatabase` throwing before anything started and `beginTransaction` itself failing. Catching `SQLException` also covers `SQLiteException`, since the latter extends it, which is consistent with the existing methods.

Edge cases. A null or empty collection returns 0 straight away without touching the database. That avoids an `IN ()` clause, which SQLite would accept but which could never match anything. Null elements inside the collection are skipped while copying, since `String.valueOf` on a null `Long` would bind the text "null". That could never match, but it would waste a slot and look odd. If everything was null, the copy is empty and the method again returns 0. Duplicate ids are harmless: the row is deleted once, and `delete` counts it once. Ids that were never played simply match nothing. Copying the collection into an `ArrayList` first also lets me use `subList` for slicing, whatever collection type the caller passed.

A worked example. Suppose songs 1, 2 and 3 were played in that order. `getRecentSongIds(10)` returns [3, 2, 1]. Today the only removal is `clear()`, after which the same call returns []. With the new code, `removeSongIds` with [2, 7] runs one delete with `song_id IN (?,?)` and arguments "2" and "7". It removes one row and returns 1, and `getRecentSongIds(10)` then returns [3, 1]. `removeSongId(7)` on that state returns false, and `removeSongId(3)` returns true, leaving [1].

A second example checks the batching. A collection of 1500 distinct ids produces two statements. The first binds 999 arguments for indices 0 to 998. The second binds 501 for indices 999 to 1499, because the slice end is `Math.min(start + 999, size)`. The loop condition `start < ids.size()` stops after start reaches 1998. Exactly 1000 ids would give slices of 999 and 1, never an empty slice.

Besides the new methods, the file needs `java.util.Collection` and `java.util.Collections` imported next to the existing `java.util` imports. The class comment should say that songs can now leave the table one at a time as well as all at once. I also give `clear()` a short doc line pointing to the selective form, so its behaviour is clear to callers choosing between them. Nothing about the table layout, `addSongId` or the read query changes, so saved data and upgrades are unaffected.

A test should pin down several things. Removing one id leaves the others in their original order. The return value counts only rows that existed. An empty or all-null collection returns 0 and leaves the table alone. A collection larger than 999 ids is fully removed, which proves the slicing works. The existing history test class already clears the table, adds ids and reads them back, so these cases fit naturally beside its current assertions.

@@ -9,14 +9,19 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recently played songs in the "history" table, one row per song holding its last play.
+ * Songs can be forgotten one at a time, in batches, or all at once.
  */
 public class HistoryTable {
 
     private static volatile HistoryTable instance = null;
+    // SQLite allows at most 999 bound arguments in one statement by default.
+    private static final int MAX_ARGS_PER_DELETE = 999;
     private DatabaseHelper dbHelper = null;
 
 
@@ -88,6 +93,53 @@
         return ids;
     }
 
+    /**
+     * Forgets the play of one song, leaving the rest of the history as it is.
+     *
+     * @return whether the song was in the history
+     */
+    public boolean removeSongId(long songId) {
+        return removeSongIds(Collections.singletonList(songId)) > 0;
+    }
+
+    /**
+     * Forgets the plays of the given songs, e.g. after they were deleted from the device.
+     * Either all of them are removed or, on a database error, none.
+     *
+     * @return the number of songs taken out of the history
+     */
+    public int removeSongIds(Collection<Long> songIds) {
+        if (songIds == null || songIds.isEmpty())
+            return 0;
+        List<Long> ids = new ArrayList<>();
+        for (Long id : songIds)
+            if (id != null)
+                ids.add(id);
+        if (ids.isEmpty())
+            return 0;
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_DELETE) {
+                List<Long> batch = ids.subList(start, Math.min(start + MAX_ARGS_PER_DELETE, ids.size()));
+                removed += db.delete("history", buildInClause(batch.size()), toArgs(batch));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AppLog.logException(e);
+            removed = 0;
+        } finally {
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the whole history; see {@link #removeSongIds(Collection)} for single songs.
+     */
     public void clear() {
         try {
             dbHelper.getWritableDatabase().delete("history", null, null);
@@ -95,4 +147,18 @@
             AppLog.logException(e);
         }
     }
+
+    private static String buildInClause(int count) {
+        StringBuilder where = new StringBuilder("song_id IN (");
+        for (int i = 0; i < count; i++)
+            where.append(i == 0 ? "?" : ",?");
+        return where.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            args[i] = String.valueOf(ids.get(i));
+        return args;
+    }
 }
